Whenever the deletion-confirmation screen pauses, it always hides the soft keyboard. That is right when the user leaves the screen. It is wrong when the screen pauses only briefly, for example while a dialog is shown over it: the user then has to tap the code field again to carry on typing. Callers need a way to keep the keyboard open on pause. The choice should survive the screen being recreated, and the default should stay as it is today.

Today `onPause` calls `ActivityUtilsKt.hideKeyboard(this)` and then `super.onPause()`, with no condition. Its comment explains the intent: a keyboard left open for the code field should not linger after the screen goes away. This screen is a `BottomBarFragment` parameterised with a `DialogHost.DialogPresenter`, so it can probably pause for reasons other than being left, such as a dialog or a short overlay. In those cases, closing the keyboard interrupts someone who is partway through typing the verification code. Nothing lets a caller change this behaviour.

I want a per-screen option that decides whether pausing dismisses the keyboard. It defaults to true, so every existing use behaves exactly as now. It is a private boolean with an `is`/`set` pair, which keeps the public surface small and leaves the three lazy holders and their casting getters untouched. I considered hiding the keyboard only when `codeTextField` has been initialised, using `Lazy.isInitialized()`. That would quietly change today's behaviour and does not answer the real question, which is whether the pause is temporary. Only the caller knows that, so an explicit switch is the better fit.

Because this is a fragment-like screen, it can be destroyed and recreated, for example on rotation, while the caller that set the option does not run again. A plain field would then fall back to true. So the value goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read uses the current field value as the fallback, so a bundle without the key changes nothing. The restore happens after `super.onCreate` and before `setupToolbarFrame`, which keeps the layout setup order as it is. `onSaveInstanceState` calls super first, and the base class probably provides it as every fragment does. Overriding it as public is compatible either way.

Examples: with the default, `onPause` calls `hideKeyboard(this)` and then `super.onPause()`, the same as today. After `setDismissKeyboardOnPause(false)`, `onPause` skips `hideKeyboard` and only calls `super.onPause()`. If the screen is then recreated, the saved bundle holds false under the key, so `onCreate` restores false. A freshly created screen gets a null bundle and keeps true. The `onPause` comment has to change so that it states the keyboard is hidden only when the option is on.

A test should check three things. First, a new screen reports `isDismissKeyboardOnPause()` as true. Second, after the option is set to false, a pause leaves the keyboard visible. Third, a save and restore cycle with a non-null bundle preserves false, while a null bundle leaves the default.

@@ -37,6 +37,21 @@
     public final Lazy codeTextField;
     public final Lazy confirmButton;
 
+    private static final String STATE_DISMISS_KEYBOARD_ON_PAUSE = "dismissKeyboardOnPause";
+
+    /**
+     * Whether onPause hides the soft keyboard. Defaults to true; callers that pause this screen
+     * only briefly, for example to show a dialog over it, can turn it off so the keyboard stays
+     * open for the code field. The value is kept across recreation of the screen.
+     */
+    private boolean dismissKeyboardOnPause = true;
+
+    public boolean isDismissKeyboardOnPause() { return dismissKeyboardOnPause; }
+
+    public void setDismissKeyboardOnPause(boolean dismissKeyboardOnPause) {
+        this.dismissKeyboardOnPause = dismissKeyboardOnPause;
+    }
+
     public PassengerProfileDeletionConfirmationActivity() {
         // The initializer only captures this screen and the view id; no view lookup happens in the
         // constructor.
@@ -72,14 +87,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissKeyboardOnPause = savedInstanceState.getBoolean(STATE_DISMISS_KEYBOARD_ON_PAUSE,
+                    dismissKeyboardOnPause);
+        }
         BookingHelpers.setupToolbarFrame(this, R.layout.profile_deletion_confirmation);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_KEYBOARD_ON_PAUSE, dismissKeyboardOnPause);
+    }
+
+    @Override
     public void onPause() {
-        // Hides the keyboard first and only then lets the base class pause, so a keyboard left
-        // open for the code field is dismissed whenever this screen pauses.
-        ActivityUtilsKt.hideKeyboard(this);
+        // Unless turned off, hides the keyboard first and only then lets the base class pause, so
+        // a keyboard left open for the code field is dismissed whenever this screen pauses.
+        if (dismissKeyboardOnPause) {
+            ActivityUtilsKt.hideKeyboard(this);
+        }
         super.onPause();
     }
 }
